The alarm screen's button handler leaves no trace of what it does. When a user says an alarm would not stop, a notification stayed up, the next alarm never got scheduled, or a snooze used the wrong length, the logs show nothing. Nobody can tell which button fired, which API-level path ran, or whether the dismissal was the first one. Each decision in the handler should log what it saw and chose. Nothing the handler does today should change: same calls, same order, same results for the buttons and for the programmatic dismissal path.

The handler makes several choices on every tap and records none of them. Action 0 stops the alarm service. On API levels below 35 it then cancels the alarm and the alert notification; on 35 and above it cancels only the snooze notification. It removes the snooze_time_26 preference, checks alarmHandled to decide whether to silence and schedule the next alarm, and then calls finish or finishAndRemoveTask depending on redirectToRunningAlarm. Actions 1 and 2 go to scheduleSnooze or startSnooze, depending on the same API split. Every other code opens the minute chooser. A support question such as "the notification stayed" or "tomorrow's alarm never rang" could match any of these branches, and nothing says which one ran.

The worst gap is the null check on notificationManager. If the manager is null, both API paths skip the cancel without a word, and the notification the user complains about stays up. The alarmHandled guard has the same problem. A second tap skips silenceAlarm and setNextAlarm26 on purpose, but nothing tells that apart from a first tap where scheduling quietly did nothing. The handler is also called from outside the UI. ActionTask calls onClick(null) on a new instance with action 0, so the log entry for the tap should say whether the view was null or a real button.

I use android.util.Log with a private TAG constant. The file already depends on android.os and android.view, so this adds no new library, only one import. The constant is private, so nothing that constructs the listener or reads its public receiver and action fields is affected. I considered a shared logging helper, but nothing in this file suggests one exists, and the rule is to call only what is already there.

At the start of onClick I log the action, Build.VERSION.SDK_INT and whether the call came from a button or from code. Every later branch depends on those three values, so this one line explains most of what follows.

In the dismissal's cancel block I keep the existing `if (SDK_INT < 35)` / `else if (notificationManager != null)` shape. I add a debug line after each successful cancel with the notification id that was cleared. For each case where the manager is null I add a warning with the id that stays up: an inner else under the below-35 branch, and a trailing else after the else if. The trailing else only runs when the existing condition is false, so it cannot change which cancel runs. A debug line after removePreference records that the snooze_time_26 key was cleared.

The close logic needs more care. Today redirectToRunningAlarm() appears in two places: inside the first-dismissal branch, and in the else-if of the already-handled path. Either way it is called exactly once per tap, after silenceAlarm and setNextAlarm26 when they run. I want to log its result, and writing the same log twice is clumsy. So I reshape the block. The alarmHandled branch does only the silencing and scheduling, with an else that logs the skip. Then redirectToRunningAlarm() is called once into a local, logged, and used to pick finish or finishAndRemoveTask. In both paths the call order is the same as today: the flag flip, silenceAlarm, setNextAlarm26, one redirect query, one finishing call. I move the comment about the redirect result next to the new single decision and say there that it is asked once per tap after any scheduling. The alarmHandled comment stays true as written, because later taps still go straight to the close logic.

I also log around setNextAlarm26: one info line before silencing and one after the call returns. If the first line appears without the second, the exception came from silenceAlarm or setNextAlarm26, and that is the case where the next alarm goes missing. I do not add a try/catch, because that would swallow an exception that propagates today.

For actions 1 and 2 I log the minute count and whether the path is scheduleSnooze or startSnooze, using the same `SDK_INT < 35` test the branch uses. The log then cannot disagree with the call it describes.

The chooser gets two diagnostics. Today only action 3 is wired to the third button, yet any code other than 0, 1 or 2 also lands in default. So I warn when the action is not 3, which would catch a caller passing a stray code. The existing comment already notes a subtle mismatch: index 0 is preselected, but defaultSnoozeMinutes only changes when an item is tapped. Pressing the negative button right away therefore uses the earlier value. Before show() I log the current defaultSnoozeMinutes next to items[0]. A snooze of unexpected length can then be traced to that mismatch without guessing. I concatenate the field into the string, so its declared type does not matter.

Two examples. On API 34 with a null notificationManager and a first dismissal, today the service stops, cancelAlarm runs, the notification is skipped silently, the preference is removed, the alarm is silenced and scheduled, and the activity closes with nothing logged. With the change, the same calls happen in the same order. The log shows the onClick line with action=0, sdk=34 and source=button, then the service stop line, a warning that the alert notification id was left in place, then the preference line, both scheduling lines, and the redirect value with the chosen close. For ActionTask's onClick(null) on an already-handled receiver on API 35, today only the service stop, the snooze notification cancel, the preference removal and the close happen. With the change, the source reads programmatic and a debug line says silenceAlarm and setNextAlarm26 were skipped.

A test should pin down that the order and count of calls on the receiver stay the same for action 0 in both alarmHandled states, with redirectToRunningAlarm called exactly once each time. It should check that a null notificationManager still leads to the preference removal and the close without throwing. It should also check that actions 1 and 2 still pass 5 and 10 to the method that matches the API level. The log text is not a contract, so the test should assert behaviour, not messages.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
@@ -19,6 +20,8 @@
 import AppGlobals.AlarmHelper;
 
 public final class SnoozeButtonListener26 implements View.OnClickListener {
+
+    private static final String TAG = "SnoozeButton26";
 
     public final AlarmReceiver26 receiver;
     public final int action;
@@ -33,47 +36,66 @@
     public final void onClick(View view) {
         int action = this.action;
         AlarmReceiver26 receiver = this.receiver;
+        Log.d(TAG, "onClick action=" + action + " sdk=" + Build.VERSION.SDK_INT
+                + " source=" + (view == null ? "programmatic" : "button"));
 
         switch(action) {
             case 0:
                 int savedSetting = AlarmReceiver26.NO_VALUE;
                 // The service stops first, before any cancellation or notification work.
                 receiver.stopAlarmService();
+                Log.d(TAG, "dismiss: alarm service stop requested");
                 // Below API 35 the alarm is cancelled and alertNotificationId removed; on 35+ only
                 // snoozeNotificationId is removed.
                 if (Build.VERSION.SDK_INT < 35) {
                     AlarmReceiver26.cancelAlarm(receiver);
                     if (receiver.notificationManager != null) {
                         receiver.notificationManager.cancel(receiver.alertNotificationId);
+                        Log.d(TAG, "dismiss: alarm cancelled, alert notification "
+                                + receiver.alertNotificationId + " cleared");
+                    } else {
+                        Log.w(TAG, "dismiss: alarm cancelled but notificationManager is null, alert notification "
+                                + receiver.alertNotificationId + " left in place");
                     }
                 }
 
                 else if (receiver.notificationManager != null) {
                     receiver.notificationManager.cancel(receiver.snoozeNotificationId);
+                    Log.d(TAG, "dismiss: snooze notification " + receiver.snoozeNotificationId + " cleared");
+                } else {
+                    Log.w(TAG, "dismiss: notificationManager is null, snooze notification "
+                            + receiver.snoozeNotificationId + " left in place");
                 }
 
                 AlarmHelper.removePreference(TedPermissionProvider.context, "SnoozePrefs", 0, "snooze_time_26");
+                Log.d(TAG, "dismiss: snooze_time_26 preference removed");
                 // alarmHandled limits silenceAlarm and setNextAlarm26 to the first dismissal.
                 // Later taps go straight to the close logic, so the next alarm is not scheduled
                 // twice.
                 if (!receiver.alarmHandled) {
                     receiver.alarmHandled = true;
+                    Log.i(TAG, "dismiss: first dismissal, silencing alarm and scheduling next");
                     receiver.silenceAlarm();
                     AlarmScheduler.setNextAlarm26(receiver);
-                    // A true result from redirectToRunningAlarm keeps the task and only finishes
-                    // this activity; false removes the task as well.
-                    if (receiver.redirectToRunningAlarm()) {
-                        receiver.finish();
-                    } else {
-                        receiver.finishAndRemoveTask();
-                    }
-                } else if (receiver.redirectToRunningAlarm()) {
+                    Log.i(TAG, "dismiss: setNextAlarm26 returned");
+                } else {
+                    Log.d(TAG, "dismiss: alarm already handled, skipping silenceAlarm and setNextAlarm26");
+                }
+                // A true result from redirectToRunningAlarm keeps the task and only finishes
+                // this activity; false removes the task as well. It is asked once per tap, after
+                // any silencing and scheduling above.
+                boolean redirect = receiver.redirectToRunningAlarm();
+                Log.d(TAG, "dismiss: redirectToRunningAlarm=" + redirect
+                        + (redirect ? ", calling finish" : ", calling finishAndRemoveTask"));
+                if (redirect) {
                     receiver.finish();
                 } else {
                     receiver.finishAndRemoveTask();
                 }
                 return;
             case 1:
+                Log.d(TAG, "snooze 5 min via "
+                        + (Build.VERSION.SDK_INT < 35 ? "scheduleSnooze" : "startSnooze"));
                 // 35+ uses startSnooze, older levels scheduleSnooze, both with the same minute
                 // count.
                 if (Build.VERSION.SDK_INT < 35) {
@@ -83,6 +105,8 @@
                 }
                 return;
             case 2:
+                Log.d(TAG, "snooze 10 min via "
+                        + (Build.VERSION.SDK_INT < 35 ? "scheduleSnooze" : "startSnooze"));
                 if (Build.VERSION.SDK_INT < 35) {
                     AlarmReceiver26.scheduleSnooze(receiver, 10);
                 } else {
@@ -93,6 +117,9 @@
                 // Index 0 is checked on open but defaultSnoozeMinutes changes only when an item is
                 // tapped, so pressing the negative button at once uses its prior value. The
                 // positive button is wired to DismissClickListener(7).
+                if (action != 3) {
+                    Log.w(TAG, "unexpected action " + action + ", falling back to snooze chooser");
+                }
                 String[] items = new String[] { "15분", "30분", "60분" };
                 AlertDialog.Builder builder = new AlertDialog.Builder(receiver);
                 builder.setTitle("스누즈 분을 선택하세요");
@@ -100,6 +127,8 @@
                 AlertDialog.Builder settClick = settValue.setNegativeButton("스누즈 작동", new SnoozeChoiceListener26(this, 0));
                 DialogInterface.OnClickListener dialogCancel = new DismissClickListener(7);
                 settClick.setPositiveButton("취소", dialogCancel);
+                Log.d(TAG, "chooser opened, preselected " + items[0]
+                        + " while defaultSnoozeMinutes=" + receiver.defaultSnoozeMinutes);
                 builder.show();
         }
     }
